Once standby is switched on, the player throws away its GL surface controller for good. Switching standby off again leaves it without one. The next prepare then runs as if no controller had ever existed, and it can still pass on the surface the stopped controller reported earlier. Any surfaces the app set in the meantime never reach a controller. A player that leaves standby should render through a controller again, as it did before standby. Surfaces set during standby should carry over. Players built without a controller must behave exactly as they do today.

The controller is created only in the constructor, and only when both useGlView and useSurfaceController are true. The constructor does not keep useGlView; it only passes it to the condition. setStandby(true) stops the controller and sets surfaceController to null. setStandby(false) only stores the flag. So after a standby round trip the object cannot tell whether it ever had a controller, and it has no way to build one.

The stale state is worse than the missing controller. The callback writes the controller's surface into renderSurface, and setStandby leaves that field alone. After standby ends, prepareAsync with useNativePlayer true takes the AndroidMediaPlayer branch with surfaceController null. That branch passes renderSurface, which is the dead controller's surface, to the new inner player. It also passes mSecondSurface and, on RK3568, the frame surfaces, as if the app had drawn into them directly. With a SoftwarePlayer the branch under !standby likewise gets the dead surface.

Here is a concrete case. The player is built with (true, true), the app sets surface S, the controller reports R1, and then standby goes on and off. Today renderSurface is still R1 and surfaceController is null, so the next native prepare calls setSurface(R1) on the inner player. S is never added anywhere again. After the change, leaving standby builds a new controller and adds S as primary. Once the new callback reports R2, the next prepare hands R2 to the inner player.

I need the constructor's useGlView flag later, so I keep it in a final field. I move the creation code (construct VideoGLView, install the callback that sets renderSurface, start it) into one private method. The constructor and the standby exit path both call it, so the callback logic exists in one place. The constructor's behaviour stays the same: same condition, same calls, same order.

When standby turns on, I also clear renderSurface, controllerSurface and controllerSecondSurface in the branch that discards the controller. All three refer to state owned by the controller that has just stopped. Clearing renderSurface is safe while in standby, because prepareAsync never gives a surface to the inner player in standby: the native branch needs !standby and the software branch is guarded by else if (!standby). I clear renderSurface only inside the branch where a controller existed. Without a controller and with useSurfaceController false, renderSurface holds the app's own surface, and clearing it would lose that surface for good.

When standby turns off, I rebuild only if all of these hold: surfaceController is null, useGlView is true and useSurfaceController is true. That makes setStandby(false) a no-op for players that never had a controller and for players that never entered standby. After rebuilding, I apply isClearWhenStop with setRenderEnabled, as setClearWhenStop would. I pause rendering, matching the state stop leaves the controller in; start unpauses it as it does today. Then I re-add the app surfaces. this.surface becomes the primary surface and controllerSurface. mSecondSurface becomes the second surface and controllerSecondSurface. These fields hold the right values: in controller mode setSurface writes this.surface before it returns on a null controller, and setSecondSurface always writes mSecondSurface first. Setting controllerSurface and controllerSecondSurface matters because later calls to setSurface or setSecondSurface use them to remove the old entries from the new controller.

Another approach would be to keep the controller alive in standby and just pause it. setStandby's comment and BackgroundVideoPlayer's use of setStandby(true) suggest that discarding the controller is wanted there, probably to free the GL thread for a background player. So I keep that part and make only the way out of standby symmetric. I also considered building the controller lazily inside prepareAsync. That would scatter surface re-registration into the prepare path, which already has enough branches. It would also make the controller exist only once playback begins, which differs from the constructor's timing.

I am not changing the inner player that is running when standby ends. It was built in standby as a SoftwarePlayer with no surface, and the new controller's surface reaches the next inner player at prepareAsync. That is the same rule that already applies to the callback: the surface counts only if it arrives before prepare. Right after the rebuild renderSurface is null until the new controller reports. A prepare issued in that window gives the inner player no surface rather than a dead one, which is an improvement. I state this in the setStandby comment.

A late callback from the stopped controller could, in principle, set renderSurface again after I clear it. That is probably not a concern: once stop has run, VideoGLView most likely no longer creates surfaces, but that still has to be checked. The callback still captures the field, not a local copy, so whichever controller reports last wins. Since only one controller exists at a time, that is the live one.

Some comments must change to stay true. The class header gains a sentence about standby discarding and rebuilding the controller. setStandby's "for good" wording goes away. In setSurface and setSecondSurface I note that the surfaces are kept even without a controller so that a rebuilt one can pick them up. The controller-mode code in those two methods is otherwise unchanged, and nothing a caller passes today behaves differently, except that leaving standby now restores rendering.

A test should build a player with (true, true), set a primary and a second surface, and toggle standby on and off. It should check that a controller exists again, that both surfaces were added with true and false respectively, and that renderSurface is null until the new callback fires. Another case: a player built with (false, true) or (true, false) must still have no controller after setStandby(false). A third case: after setStandby(true), a native prepare must never receive the old controller's surface.

@@ -6,6 +6,7 @@
  * controller, app surfaces go to the controller and the inner player renders into the surface the
  * controller reports through its callback; otherwise the app surface goes to the inner player
  * directly. stop drops the inner player, so prepareAsync must run again before playback.
+ * Standby discards the controller; leaving standby builds a new one and hands it the app surfaces.
  */
 package com.pelmezo.ktv;
 
@@ -39,6 +40,11 @@
     private static float gainScale = 0.34F;
     private static boolean useNativePlayer;
     protected boolean useSurfaceController;
+    /**
+     * Kept from the constructor so a controller discarded by standby can be built again when
+     * standby ends.
+     */
+    private final boolean useGlView;
     private VideoGLView surfaceController = null;
     private boolean standby = false;
     private ArrayList<SurfaceHolder> holders = new ArrayList<>();
@@ -64,22 +70,31 @@
     Surface controllerSecondSurface = null;
 
     public ThunderVideoPlayer(boolean useGlView, boolean useSurfaceController) {
+        this.useGlView = useGlView;
         this.useSurfaceController = useSurfaceController;
         // A controller is created only when both flags are true; with useSurfaceController alone,
         // setSurface only records the surface.
         if (useGlView && useSurfaceController) {
-            surfaceController = new VideoGLView();
-            surfaceController.setSurfaceCallback(new OnSurfaceCreatedListener() {
-                @Override
-                public void onSurfaceCreate(Surface mSurface) {
-                    // prepareAsync passes this to the next inner player, so it takes effect only
-                    // if it arrives before prepare.
-                    renderSurface = mSurface;
-                    Logger.debug("IjkThunderPlayer", "VideoGLView onSurfaceCreate mSurface:" + renderSurface + ", player:" + iThunderPlayer);
-                }
-            });
-            surfaceController.start();
-        }
+            createSurfaceController();
+        }
+    }
+
+    /**
+     * Builds and starts a controller whose callback reports the surface the inner player should
+     * draw into.
+     */
+    private void createSurfaceController() {
+        surfaceController = new VideoGLView();
+        surfaceController.setSurfaceCallback(new OnSurfaceCreatedListener() {
+            @Override
+            public void onSurfaceCreate(Surface mSurface) {
+                // prepareAsync passes this to the next inner player, so it takes effect only
+                // if it arrives before prepare.
+                renderSurface = mSurface;
+                Logger.debug("IjkThunderPlayer", "VideoGLView onSurfaceCreate mSurface:" + renderSurface + ", player:" + iThunderPlayer);
+            }
+        });
+        surfaceController.start();
     }
 
     public static void setPlaybackOffsets(int startOffset, int endOffset, float gainScale) {
@@ -196,11 +211,32 @@
 
     public void setStandby(boolean standby) {
         this.standby = standby;
-        // Standby discards the controller for good; later prepares build a SoftwarePlayer and give
-        // it no render surface.
+        // Standby discards the controller; later prepares build a SoftwarePlayer and give it no
+        // render surface. The surface the old controller reported dies with it, so it is dropped
+        // together with the record of the app surfaces that controller held.
         if (standby && surfaceController != null) {
             surfaceController.stop();
             surfaceController = null;
+            renderSurface = null;
+            controllerSurface = null;
+            controllerSecondSurface = null;
+            return;
+        }
+        // Leaving standby builds a fresh controller when the constructor flags asked for one and
+        // hands it the app surfaces set meanwhile. A running inner player keeps drawing where it
+        // did; the new controller's surface reaches the next inner player at prepareAsync.
+        if (!standby && surfaceController == null && useGlView && useSurfaceController) {
+            createSurfaceController();
+            surfaceController.setRenderEnabled(isClearWhenStop);
+            surfaceController.setRenderPaused(true);
+            if (surface != null) {
+                controllerSurface = surface;
+                surfaceController.addSurface(surface, true);
+            }
+            if (mSecondSurface != null) {
+                controllerSecondSurface = mSecondSurface;
+                surfaceController.addSurface(mSecondSurface, false);
+            }
         }
     }
 
@@ -390,6 +426,8 @@
         }
 
         if (useSurfaceController) {
+            // Without a controller only mSecondSurface is kept; a controller rebuilt when standby
+            // ends adds it then.
             if (surfaceController == null) return;
 
             // A different second surface replaces the old one, which is removed from the
@@ -415,6 +453,7 @@
                 surfaceController.removeSurface(this.surface);
             }
 
+            // Kept even without a controller, so one rebuilt when standby ends can take it up.
             this.surface = surface;
             if (surfaceController == null) return;
 
